On the search map, pressing the my-location button centres the camera on the user but leaves the zoom where it was. Someone who has zoomed far out still sees a whole region and has to pinch in before they can pick a place. The button should also bring the map to a useful close-up, but it must never zoom out a user who is already closer.

When a location is known, `onMyLocationButtonClick` resets the address to it and passes the current `uiAddress` to `moveCameraToCurrentLocation`. That function animates with `CameraUpdateFactory.newLatLng`, which changes only the camera target. If the user has zoomed out to level 6 and presses the button, the camera slides to their position and stays at level 6. The user's position is centred, but streets and nearby places are far too small to choose from. The press therefore does only half of what the user wants from it.

I want the button to guarantee a minimum zoom rather than set a fixed one. `DEFAULT_ZOOM_LEVEL`, which is 12, is the natural minimum because the file already treats it as its normal view. Always using `newLatLngZoom` with that level would be simpler, but it would pull a user at level 15 back out to 12, which is worse than what happens today. So I compare `cameraPosition.zoom` with the default first. At level 6 the camera now goes to the user's location at level 12. At level 15, or at exactly 12, the code still takes the plain move and keeps the zoom.

I put this in a separate `moveCameraToUserLocation` instead of changing `moveCameraToCurrentLocation` itself. The existing function promises to move at the current zoom, and other address updates probably depend on that: a map that zooms by itself after every address change would be irritating. The new function calls the existing one whenever the zoom is already close enough, so the plain move is still written only once. The zooming move gets its own duration of 600 ms, because crossing several zoom levels within the 200 ms of the plain move would look like a jump.

The order inside the callback matters. `resetAddressToLocation` probably notifies an observer that starts a plain move of its own before the button's move begins. That move does not alter the zoom, so the comparison still reads the level the user had chosen, and the later `animateCamera` call takes over from the earlier one. `userMoveTheMap` is still set after the animation starts, so the next `onCameraIdle` still looks up the address at the camera target. If the user drags during the longer animation, that lookup uses the point where the camera finally stops, which is the right result. Without a map or without coordinates nothing moves, as before.

A test with a mocked `GoogleMap` should pin down both sides of the boundary. With a zoom of 6 it should expect an animation of 600 ms, and with 12 and 15 an animation of 200 ms. It should also check that an address without coordinates starts no animation at either zoom. Whether the camera really ends at level 12 is best confirmed on a device, because a `CameraUpdate` does not expose its contents.

@@ -297,7 +297,7 @@
             viewModel.resetAddressToLocation(location ?: return@getLastKnownLocation)
             shadowImage.animate().alpha(0.2f).setInterpolator(AccelerateDecelerateInterpolator())
                     .setDuration(ANIMATION_SPEED)
-            viewModel.uiAddress.value?.let { moveCameraToCurrentLocation(it) }
+            viewModel.uiAddress.value?.let { moveCameraToUserLocation(it) }
             // The flag is set after the animation starts, so the next onCameraIdle sends the
             // camera target to updateAddressFromLocation and then clears the flag.
             userMoveTheMap = true
@@ -314,8 +314,30 @@
         }
     }
 
+    /**
+     * Moves the camera for the my-location button. A map that is zoomed out further than
+     * DEFAULT_ZOOM_LEVEL is also zoomed in to that level; a closer zoom is kept, so the button
+     * never zooms out.
+     */
+    private fun moveCameraToUserLocation(uiAddress: UIAddress) {
+        val map = googleMap ?: return
+        if (map.cameraPosition.zoom >= DEFAULT_ZOOM_LEVEL) {
+            moveCameraToCurrentLocation(uiAddress)
+            return
+        }
+        uiAddress.coordinates?.let {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(it, DEFAULT_ZOOM_LEVEL),
+                    ZOOM_IN_DURATION, null)
+        }
+    }
+
     companion object {
         private const val DEFAULT_ZOOM_LEVEL = 12f
+        /**
+         * Milliseconds for a camera move that also zooms in. It is longer than a plain move so
+         * that crossing several zoom levels does not look like a jump.
+         */
+        private const val ZOOM_IN_DURATION = 600
         /**
          * Milliseconds used for every pin, shadow and info-window animation.
          */
